The debug page has two on/off settings, "Close device list snapshot" and "Show log". The only way to put them back to their normal state is to tap each row again and check that it reads "False". Someone who has changed several settings while testing has no quick way to return the app to a clean state. We want one extra entry on the debug page that turns both settings off in a single tap. Both rows should refresh at once to show "False", and a short confirmation should appear. The existing rows and database actions must keep working as they do now.

At the moment onCreate reads two booleans. Each comes from its own private preferences file, and the key has the same name as the file: "closeDeviceListPic" and "showDebugInfo". It then fills items with a "UI" heading, the two toggle rows carrying click numbers 0 and 3, a "Database" heading, and the export and import rows with 1 and 2. onListItemClick flips a toggle by opening the matching file, writing the opposite value, committing, replacing the row with a fresh DebugItem that shows the new text, updating the mirrored field and calling adapter.notifyDataSetChanged(). Nothing on the page restores both settings together. The user has to find every row that reads "True" and tap it.

The feature is a reset row. I'm adding it at the very end of the list, under its own "Settings" heading, with click number 4. The end of the list matters. The adapter positions are the same indexes onListItemClick receives, headings included. The Robolectric test reads rows by position through its row(page, position) helper, so putting new rows anywhere before the database rows would shift every position after them. At the end, positions 0 through 5 stay exactly as they are, and the new heading and reset row land at 6 and 7.

For the reset itself, "back to normal" means false for both values. onCreate reads a value that was never stored as false, and a toggle that is switched off writes false. I considered calling clear() on the two preference files so they really return to the never-stored state. Writing false is more conservative, though. It produces exactly what a tap to off produces today. If some other screen reads these keys with a different default, it still sees the same stored value the toggle would have left. So the reset opens each file the same way the cases do, puts false under the same key, commits, and sets closeDevListShowPic and showDebugInfo to false. That keeps the mirrored fields in line with storage, and the next tap on either toggle flips the right way.

The rows need refreshing too, or the list would still say "True" after a reset. I could hard-code positions 1 and 2, since that is where onCreate puts the toggles today. That ties the reset to the current layout, and it would quietly update the wrong rows if someone later inserts a row under "UI". Instead I'm adding a small lookup that walks items, skips section headings, casts the rest to DebugItem, and returns the index whose click_numb matches, or -1. This is the same cast onListItemClick already makes, under the same guard that the item is not a section, so it relies on nothing new. The reset then replaces each found row with the same text and click number the toggle cases would use for "False". It calls notifyDataSetChanged once, after both rows are set.

I'm putting the reset logic in its own method rather than inline in the switch. The switch already has two near-identical toggle blocks, and a third block that handles two files and two rows would bury the dispatch. The new case 4 calls the method and shows a toast, "Debug settings reset.", in the same Toast.makeText(DebugPageActivity.this, ..., Toast.LENGTH_SHORT) form the database cases use. Like the other cases it then falls through to the existing super.onListItemClick call.

Edge cases. If both settings are already false, the reset writes false again and redraws the same text. That is harmless, and the toast still confirms the tap. If one setting is true and the other false, both end up false. The settings field ends up pointing at the "showDebugInfo" file, because that file is opened last. Its comment already says it tracks whichever file was opened last, so that stays true. The -1 return only matters if a toggle row is ever missing. The reset then skips that row but still stores false, and onCreate would show "False" for it on the next launch anyway.

Here is an example. Start with closeDeviceListPic stored true and showDebugInfo stored false. Position 1 reads "True" and position 2 reads "False". Today, tapping position 7 does nothing, because there is no such row. With the new lines, position 7 is "Reset debug settings" with click number 4. Tapping it stores false under "closeDeviceListPic", leaves "showDebugInfo" false, and sets position 1 to "False". Position 2 stays "False", and the toast appears. A following tap on position 1 sees closeDevListShowPic as false, so it writes true and shows "True", exactly as it does after a manual toggle-off.

The class header comment describes two settings and two database actions, and it lists which click numbers do what. Both parts would be false once there is a reset row, so I'm extending the comment to mention the reset action and number 4. The comment on the cast in onListItemClick stays accurate, since the new row is also a DebugItem. I'm adding no imports: Item, DebugItem, SectionItem, Toast and Context are all used in the file already.

A test should check that positions 6 and 7 show the new heading and the reset row, and that the existing rows keep their positions. It should set both preferences to true, build the page, click position 7, and then check three things. Both preference files should hold false. The rows at 1 and 2 should read "False". A further click on position 1 should store true again, which shows that the mirrored fields were reset along with storage.

Nothing else moves. Export and import behave as before, including the export path that only prints the stack trace on failure. The toggle cases 0 and 3 are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a debug list with two on/off settings and two database actions, and carries out the action
+ * Shows a debug list with two on/off settings, two database actions and a reset action, and carries
+ * out the action
  * of whichever row is tapped. onCreate reads each setting from its own private preferences file,
  * whose key has the same name as the file, and builds the items list that the EntryAdapter
  * displays. onListItemClick skips section headings and dispatches on the row's click_numb. Numbers
  * 0 and 3 flip a setting, commit it, replace the row with one that shows the new value and refresh
  * the adapter. Numbers 1 and 2 export or import the database through DeviceSettingActivity and
- * report the result with a toast. The boolean fields mirror the stored values, so each tap knows
- * which way to flip.
+ * report the result with a toast. Number 4 stores false for both settings, shows "False" on both
+ * setting rows and confirms with a toast. The boolean fields mirror the stored values, so each tap
+ * knows which way to flip.
  */
 package com.evvidor.KViewQR.DebugPage;
 
@@ -67,10 +69,53 @@
 			items.add(new SectionItem("Database"));
 			items.add(new DebugItem("Export database", "", 1));
 			items.add(new DebugItem("Import database", "", 2));
+			items.add(new SectionItem("Settings"));
+			items.add(new DebugItem("Reset debug settings", "", 4));
 
 			adapter = new EntryAdapter(this, items);
 			setListAdapter(adapter);
 	    }
+
+		/**
+		 * Returns the position of the row carrying the given click number, or -1 when no such row
+		 * is in the list.
+		 */
+		private int findRow(int clickNumb) {
+			for (int i = 0; i < items.size(); i++) {
+				Item item = items.get(i);
+				if (item.isSection() == false && ((DebugItem) item).click_numb == clickNumb) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Stores false for both on/off settings, the same value a tap to off stores, and shows
+		 * "False" on both setting rows.
+		 */
+		private void resetDebugSettings() {
+			settings = getSharedPreferences("closeDeviceListPic", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("closeDeviceListPic", false);
+			editor.commit();
+			closeDevListShowPic = false;
+			settings = getSharedPreferences("showDebugInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor1 = settings.edit();
+			editor1.putBoolean("showDebugInfo", false);
+			editor1.commit();
+			showDebugInfo = false;
+
+			int picRow = findRow(0);
+			if (picRow >= 0) {
+				items.set(picRow, new DebugItem("Close device list snapshot", "False", 0));
+			}
+			int logRow = findRow(3);
+			if (logRow >= 0) {
+				items.set(logRow, new DebugItem("Show log", "False", 3));
+			}
+			adapter.notifyDataSetChanged();
+		}
 
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id)
@@ -134,6 +179,10 @@
 						}
 						adapter.notifyDataSetChanged();
 						break;
+					case 4:
+						resetDebugSettings();
+						Toast.makeText(DebugPageActivity.this, "Debug settings reset.", Toast.LENGTH_SHORT).show();
+						break;
 				}
 			}
 
